The RC filter screen only works in one direction. It takes a resistance and a capacitance and gives the cutoff frequency. In practice the question is often the reverse: "I want a 1 kHz corner and I have a 100 nF capacitor, which resistor do I need?" Today, leaving the resistance or capacitance blank just shows "---".

The screen should solve for whichever of the three values the user leaves blank:
- resistance in ohms, from capacitance and frequency;
- capacitance in µF, from resistance and frequency.

Filling resistance and capacitance must still give the frequency exactly as it does now.

The calculate handler always does the same thing. It parses `et_r1` and `et_c1`, multiplies the capacitance by 1e-6 to get farads, and evaluates `1/(r1 * (2*Math.PI) * c1)`. It writes the result into `et_fc`. Any parse failure lands in the catch block, which writes "---" into `et_fc`.

The relation fc = 1/(2πRC) is symmetric. Any one of the three values follows from the other two with the same shape of formula: R = 1/(2π·fc·C) and C = 1/(2π·fc·R). Only one of the three directions is offered, although all three fields are already EditTexts on the screen. The field comment even states that `et_fc` is only ever written. The gap is in the handler's logic, not in the layout, so I can close it without touching any view ids.

I need a way to pick the unknown without adding a control. The natural signal is the blank field. The clear button already empties all three fields, and after one normal calculation `et_fc` holds a value. So "blank means solve for this one" fits how the screen is already used.

The rule I settle on:
- If `et_r1` is blank while `et_c1` and `et_fc` are both filled, solve for R.
- If `et_c1` is blank while `et_r1` and `et_fc` are both filled, solve for C.
- In every other combination, fall back to today's path of computing fc from R and C.

That fallback matters. With the sample values (1e3 and 2.2) and an empty fc, the first press gives about 72.3 Hz exactly as now. With all three fields filled, fc is recomputed and overwritten, just as today. With R or C blank and fc also blank, the fc path still fails to parse and shows "---", as today. The only combinations whose result changes are the two that currently end in "---". That is the behaviour the task asks for, and nothing else moves. The existing test harness probably drives the R-and-C-to-fc path, and it keeps working unchanged.

An alternative would be a radio group or spinner choosing the unknown. That would need new views and new ids in the layout resource, which is outside this class. Another option is guessing from which field last had focus, but that is fragile and invisible to the user. The blank-field rule needs nothing but the three fields already bound in onCreate.

For the blank test I use `TextUtils.isEmpty` on the trimmed text, wrapped in a small static helper `vazio`. That needs a new import of `android.text.TextUtils`. A field containing only spaces counts as blank. `Double.parseDouble` already trims surrounding whitespace, so this matches how a value like " 2.2 " parses today. A field holding something unparseable, such as "abc", is not blank, so it does not become the target. It simply makes the parse fail in whatever path is chosen.

All three directions share the same arithmetic, 1/(a·2π·b). I pull it into a static helper `umSobreDoisPi(a, b)` that keeps the exact multiplication order of the current line. For the fc path I call it as `umSobreDoisPi(r1, c1)`. That evaluates `1/(r1 * (2*Math.PI) * c1)` identically, so the displayed frequency does not change even in the last digit. For R I pass fc and the capacitance in farads. For C I pass fc and R, then multiply the farad result by 1e6 so the field stays in µF, the same unit the user types there.

Error display needs one adjustment. Today "---" always goes into `et_fc`. With a target field chosen before the try block, it is more honest to put the dash where the answer would have gone. So the catch writes into the chosen `EditText`, which is `et_fc` for the default path. The two inputs a solve reads are never overwritten with a dash. One consequence: after a failed R solve, `et_r1` holds "---". A second press then takes the fc path, fails to parse R, and puts "---" in `et_fc`. That is acceptable, and the clear button resets everything.

Division by zero behaves as it does now. A zero fc when solving for R or C produces Infinity rather than an exception, and that is displayed, like a zero R or C in the fc path. Negative inputs give negative results in every direction, consistent with today; I am not adding range validation as part of this. The keyboard-hiding code after the try/catch stays where it is, so the keyboard still closes on every press.

Two worked examples:
- R blank, C = 2.2, fc = 72.3. Today the handler tries to parse the empty R, fails, and shows "---" in the frequency field. With the new rule, R = 1/(2π·72.3·2.2e-6). Since 2π·72.3 ≈ 454.27 and times 2.2e-6 that is ≈ 9.994e-4, the resistance field receives about 1000.6 ohms.
- C blank, R = 1000, fc = 72.3. Today again "---". Now C = 1/(2π·72.3·1000) ≈ 2.201e-6 F, shown as about 2.201 µF in the capacitance field.

Several comments become false and need mending:
- The header comment describes only the fc direction and the "---" rule.
- The field comment says `et_fc` is only written.
- The listener comment explains only the fc formula.
- The catch comment says "either input", which now is one of two out of three fields.
- The comment on the sample values should note that fc starts blank, which is why the first press computes the frequency.

A test should pin down:
- the untouched path: samples give the same fc string as before;
- the R solve with C = 2.2 and fc = 72.3 writing about 1000.6 into the resistance field, with C and fc unchanged;
- the C solve writing µF, not farads;
- the fallback when two fields are blank, which leaves "---" in the frequency field;
- a non-numeric capacitance during an R solve putting "---" into the resistance field rather than the frequency field.

@@ -1,8 +1,10 @@
 /*
- * Computes the cutoff frequency of a first-order RC filter from a resistance in ohms and a
- * capacitance in microfarads. onCreate binds the views, fills sample values and attaches the
- * listeners; the calculate handler applies fc = 1/(2πRC) and writes the result, or "---" if a
- * field does not parse. Clear empties all three fields, and back returns to MainActivity.
+ * Solves fc = 1/(2πRC) for a first-order RC filter, with resistance in ohms, capacitance in
+ * microfarads and cutoff frequency in hertz. onCreate binds the views, fills sample values and
+ * attaches the listeners; the calculate handler computes fc from R and C, or, when exactly R or
+ * exactly C is left blank with the other two filled, computes that blank value instead. The
+ * result goes into the solved field, or "---" if a needed field does not parse. Clear empties
+ * all three fields, and back returns to MainActivity.
  */
 package com.talderio.eletro_calc_free;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -21,7 +24,8 @@
 public class filtros extends Activity {
 
     /**
-     * et_r1 and et_c1 are inputs; et_fc is only written by the calculate handler.
+     * All three are inputs; the calculate handler writes whichever one is being solved for,
+     * which is et_fc unless R or C is the single blank field.
      */
     EditText
             et_r1, et_c1,
@@ -58,37 +62,69 @@
         //INICIA CAMPOS COM VALORES
         et_r1.setText( LibTJA.DoubleToString(1e3) );
         // The resistance is entered directly in ohms, with no scaling; the capacitance is in µF
-        // and is converted in the handler.
+        // and is converted in the handler. fc starts blank, so the first press computes fc.
         et_c1.setText( LibTJA.DoubleToString(2.2) );
 
         //acoes dos botoes
         bt_calcular.setOnClickListener(new View.OnClickListener() {
-            // c1 is multiplied by 1e-6 to get farads before fc = 1/(2π·R·C); the samples give
-            // 1/(2π·1000·2.2e-6) ≈ 72.3 Hz. A zero R or C does not throw, because double division
-            // yields Infinity, which is displayed.
+            // By default c1 is multiplied by 1e-6 to get farads before fc = 1/(2π·R·C); the
+            // samples give 1/(2π·1000·2.2e-6) ≈ 72.3 Hz. If only R is blank, R = 1/(2π·fc·C) is
+            // written in ohms; if only C is blank, C = 1/(2π·fc·R) is written in µF. A zero in
+            // any divisor does not throw, because double division yields Infinity, which is
+            // displayed.
             @Override
             public void onClick(View v) {
+                //escolhe a grandeza a calcular
+                boolean
+                        r1_vazio = vazio(et_r1),
+                        c1_vazio = vazio(et_c1),
+                        fc_vazio = vazio(et_fc);
+                EditText alvo = et_fc;
+                if (r1_vazio && !c1_vazio && !fc_vazio)      alvo = et_r1;
+                else if (c1_vazio && !r1_vazio && !fc_vazio) alvo = et_c1;
+
                 //CALCULA
                 try{
-                    //guarda parametros
-                    double
-                            r1   = Double.parseDouble(et_r1     .getText().toString()),
-                            c1   = Double.parseDouble(et_c1     .getText().toString());
+                    if (alvo == et_r1) {
+                        //guarda parametros (C convertido para F)
+                        double
+                                c1   = Double.parseDouble(et_c1     .getText().toString()) * 1e-6,
+                                fc   = Double.parseDouble(et_fc     .getText().toString());
 
-                    //converte para F
-                    c1 *= 1e-6;
+                        //calcula R em ohms
+                        et_r1 .setText( LibTJA.DoubleToString(umSobreDoisPi(fc, c1)) );
+                    }
+                    else if (alvo == et_c1) {
+                        //guarda parametros
+                        double
+                                r1   = Double.parseDouble(et_r1     .getText().toString()),
+                                fc   = Double.parseDouble(et_fc     .getText().toString());
 
-                    //realiza calculos
-                    double
-                            fc   = 1/(r1 * (2*Math.PI) * c1);
+                        //calcula C em F e converte para uF
+                        et_c1 .setText( LibTJA.DoubleToString(umSobreDoisPi(fc, r1) * 1e6) );
+                    }
+                    else {
+                        //guarda parametros
+                        double
+                                r1   = Double.parseDouble(et_r1     .getText().toString()),
+                                c1   = Double.parseDouble(et_c1     .getText().toString());
 
-                    //joga mostradores
-                    et_fc .setText( LibTJA.DoubleToString(fc) );
+                        //converte para F
+                        c1 *= 1e-6;
+
+                        //realiza calculos
+                        double
+                                fc   = umSobreDoisPi(r1, c1);
+
+                        //joga mostradores
+                        et_fc .setText( LibTJA.DoubleToString(fc) );
+                    }
                 }
                 //MOSTRA ERROS
                 catch (Exception e) {
-                    // Only a parse failure of either input reaches this branch.
-                    et_fc .setText("---");
+                    // Only a parse failure of a needed field reaches this branch; the dash goes
+                    // into the field that was being solved for.
+                    alvo  .setText("---");
                 }
                 //FECHA O TECLADO
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * Returns 1/(a·2π·b), the shared form of fc = 1/(2πRC) solved for any one of its three
+     * values (R in ohms, C in farads, fc in hertz).
+     */
+    private static double umSobreDoisPi(double a, double b) {
+        return 1/(a * (2*Math.PI) * b);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace; such a field is the one to solve for.
+     */
+    private static boolean vazio(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString().trim());
+    }
 }
